Logger errors can only be matched against the logger that produced them. The existing matching method compares each configured string match with the source and nothing else. Rules therefore cannot pick out logger errors by what was logged, such as a particular failure text, or by the recorded target. Users who want to ignore or capture a specific noisy message must match the whole logger instead.

Matching should be able to look at the source, the message text, the target, or any of them. The current source-only matching must keep behaving exactly as it does today.

Today `matchesAny(Set<StringMatch>)` reads `DynamicRulesManager_Factory.shortCircuit` once. It walks the supplied matches and calls `match.matchString(source)` on each one. It returns true on the first hit and stops after the first element when `shortCircuit` is set. The only value any rule ever sees is `source`. The class also holds `message`, which `getSummary` and `getSignature` already build their output from, and it assigns `target` in its constructor. Neither of those two values can take part in matching.

For an error type whose whole payload is the logged text, that is a real gap. Take an error built with message "Connection refused" and source "app.db.Pool". Suppose a rule's string match accepts "Connection refused" but not "app.db.Pool". Under the present lines `matchesAny` returns false, because only "app.db.Pool" is ever offered to `matchString`. The rule cannot express "this message, from whatever logger". The only way around it is to match the whole logger, which also drops every other message that logger emits.

What I want is a way for the caller to say which part of the error a set of matches applies to. I considered adding a separate method per part, one for the message and one for the target. That duplicates the loop with its short-circuit handling two more times, and it gives no clean way to say "any of them". A small public enum nested in the class keeps the choice explicit and keeps one loop. Its constants are SOURCE, MESSAGE, TARGET and ANY. A new overload `matchesAny(Set<StringMatch>, MatchField)` takes it, and the single-argument method stays with unchanged results.

The loop itself moves into a private `matchesValue(Set<StringMatch>, String)`. It is the existing body with `source` replaced by the value being tested. The `shortCircuit` read and the `break` keep their current odd indentation, so that part of the file looks the same as before. The old `matchesAny(Set<StringMatch>)` becomes a one-line delegation, `matchesValue(matches, source)`. That is exactly the call sequence it makes today, including passing `source` through even when it is null. The instanceof check on `LoggerMessageError` elsewhere in the agent does not depend on any of this. Any existing caller of the single-argument form keeps getting the same boolean.

A private `valueOf(MatchField)` sits next to `getMessage` and picks the string for a field. MESSAGE returns `message`, TARGET returns `target`, and everything else falls back to `source`. `target` is assigned from a `String` constructor parameter, so the superclass field is probably declared as a `String`. That still has to be checked when compiling, because `valueOf` returns it as one.

Nulls need a decision. For SOURCE I deliberately keep today's behaviour and hand the value to `matchString` as is, so nothing shifts for existing rules. For MESSAGE and TARGET a missing value never matches, and `matchString` is not called at all. A logger call with no message text, or an error with no target, cannot satisfy a rule about those parts. Calling the match with null would make the result depend on how each `StringMatch` handles null, which I would rather not rely on. A null field argument is treated as SOURCE, so a caller passing nothing gets the legacy result rather than an exception.

ANY tries the source first, then the message if present, then the target if present, and stops at the first one that matches. Each value runs through the same loop, so `shortCircuit` applies per value. When it is set, only the first element of `matches` is consulted for the source, again for the message, and again for the target. That mirrors what the flag already means for a single value. It does not collapse ANY into "first match against the source only", which would make the mode pointless under that flag.

Running the example again under the new lines: `matchesAny(matches)` on the "Connection refused" / "app.db.Pool" error still returns false. `matchesAny(matches, MatchField.SOURCE)` also returns false. `matchesAny(matches, MatchField.MESSAGE)` returns true, and so does ANY, because the source fails and the message then succeeds. If the message were null, MESSAGE would return false without calling `matchString`, and ANY would fall through to the target.

Now take a second case where `target` is null and the match accepts "app.db.Pool". SOURCE and ANY both return true. TARGET returns false, and MESSAGE returns false for as long as the message text itself is not accepted.

Nothing about `getSignature`, `getSummary`, `getErrorType` or the string table changes. The signature and summary may be stored or compared elsewhere, so their construction and the `cachedSummary` behaviour stay as they are. The constructor is untouched as well. The feature lives entirely in the matching path. The only additions a caller can see are the enum and the two-argument overload.

A short class comment goes above the class declaration. It says that logger errors are matched by logger source by default and can be matched on other parts. Each enum constant gets a one-line comment, so whoever wires this into rule evaluation can see the null and ANY semantics without reading the method bodies. The existing `matchesAny` also gets a comment stating that it is the source-only form, so it is clear the old method was left as it is on purpose.

Tests should pin down several things. The single-argument form must give the same result as SOURCE for the same inputs, including a null source. MESSAGE and TARGET must return false for null values without consulting any match. ANY must return true when only the message or only the target matches. With `shortCircuit` enabled, a match sitting second in the set must not be reached for any field. A null field argument must behave like SOURCE.

@@ -7,7 +7,25 @@
 
 import java.util.Set;
 
+/**
+ * An error raised from a logger call. By default rules match it against the
+ * logger source; they may also match the logged message or the target.
+ */
 public class LoggerMessageError extends AbstractMessageError {
+
+    /**
+     * The part of a logger error that a set of string matches is applied to.
+     */
+    public enum MatchField {
+        /** The logger source; matched as is, even when absent. */
+        SOURCE,
+        /** The logged message text; an absent message never matches. */
+        MESSAGE,
+        /** The recorded target; an absent target never matches. */
+        TARGET,
+        /** Source, then message, then target; the first that matches wins. */
+        ANY
+    }
 
     public static final String key = decode("");
 	private String message;
@@ -40,6 +58,17 @@
         return message;
     }
 
+    private String valueOf(MatchField field) {
+        switch (field) {
+            case MESSAGE:
+                return message;
+            case TARGET:
+                return target;
+            default:
+                return source;
+        }
+    }
+
     @Override
     public String getSignature() {
     	StringBuilder builder = new StringBuilder();
@@ -61,10 +90,30 @@
         return cachedSummary;
     }
 
+    /**
+     * Matches the logger source only; same as {@link MatchField#SOURCE}.
+     */
     public boolean matchesAny(Set<StringMatch> matches) {
+        return matchesValue(matches, source);
+    }
+
+    public boolean matchesAny(Set<StringMatch> matches, MatchField field) {
+        if (field == null || field == MatchField.SOURCE) {
+            return matchesValue(matches, source);
+        }
+        if (field == MatchField.ANY) {
+            return matchesValue(matches, source)
+                    || (message != null && matchesValue(matches, message))
+                    || (target != null && matchesValue(matches, target));
+        }
+        String value = valueOf(field);
+        return value != null && matchesValue(matches, value);
+    }
+
+    private boolean matchesValue(Set<StringMatch> matches, String value) {
     	boolean shortCircuit = DynamicRulesManager_Factory.shortCircuit;
         for (StringMatch match : matches) {
-            if (match.matchString(source)) {
+            if (match.matchString(value)) {
                 return true;
             }
             if (shortCircuit) {
